The choose step of the curve-creation assistant can leave stale choices in the assistant's shared data. After switching from a milestone curve to another date type, the old synchro list stays stored. Switching a milestone curve to a different synchro list keeps the rows already entered for the old list. A local-curve marker from an earlier info-row model also survives when the dialog later gets an unrelated model. Later steps should only ever see data that matches what the user has chosen now. Otherwise they may build a curve from leftovers of an abandoned choice.

The choose step does two things with the enclosing assistant's shared data. In `handleNewModel` it records an incoming `ApproachingCurveInfoRow` under `CREATE_LOCAL`. In `TransferDataHandler.handleCommand` it copies the form's date type, description and, for milestone curves, the synchro list into the assistant. Neither path ever clears `CREATE_LOCAL` or `SYNCHRO_LISTS`. The comments openly describe the gaps. Other models "leave any earlier CREATE_LOCAL entry unchanged". For non-milestone types "any earlier SYNCHRO_LISTS value stays in the assistant untouched". The row reset is keyed on the date type alone.

Each of these is a way for later steps to act on a choice the user has already dropped. The assistant data is the only channel between the steps, and later steps read it under the `CurveGuiConstants` keys. So whatever is left there is, as far as those steps can tell, the current choice. A step that checks whether `SYNCHRO_LISTS` holds a value, in order to decide whether the curve is synchronized, would probably get the wrong answer after a back-and-switch. In the same way, a step that finds a `CREATE_LOCAL` entry would probably create a local curve for an object that is no longer the dialog's model.

Take the synchro list first. Suppose the user picks MILESTONES with list A and goes on, then comes back and picks any other type. Today the handler stores the new type and description, skips the milestone branch, and leaves `SYNCHRO_LISTS` at A. Because the type changed, the rows are reset. The assistant then describes a non-milestone curve that still carries list A. Under the new lines the synchro selection is read through a small static helper, `getSynchroSelection`. It returns the field's single selection only when the new type is MILESTONES and null otherwise. That value is always written, so the same sequence leaves `SYNCHRO_LISTS` at null.

The second case is the rows. Suppose the user picks MILESTONES with list A, enters rows, goes back and picks MILESTONES again but with list B. Today `oldDateType` and `newDateType` are both MILESTONES, so the reset is skipped. The entered rows remain while `SYNCHRO_LISTS` becomes B. The milestone rows are probably laid out from the chosen list's entries, so rows entered against A do not belong to a curve bound to B. Under the new lines the old list is read alongside the old type, before anything is overwritten. A helper, `isLayoutChanged`, then decides the reset. It returns true when the types differ, or when the new type is MILESTONES and the old and new lists are not equal. In this example it returns true, so `ROWS` is set to null and the enter step starts empty. That matches how a type change is already handled.

I compare the lists with `Objects.equals` rather than `!=`. Both values come from the same form option list and the same assistant data, so identity would usually agree. `Objects.equals` still behaves correctly if a list type defines equality, and it handles null on either side: a first visit with no stored list compared to a real selection counts as a change. This needs `java.util.Objects` as a new import, and it is part of the standard library.

Some transitions must keep their current behaviour. On the very first confirmation the stored type is null, so the types differ and the rows are reset. That is exactly what happens today, and the rows are empty at that point anyway. Confirming a non-milestone type twice without changes gives equal types and a false milestone condition, so the rows are kept as before. Confirming MILESTONES with the same list twice also keeps the rows, just as an unchanged type does today. The only new reset is the list switch within MILESTONES.

The list comparison has an edge of its own. The old list value may be a stale leftover written before this change, while the old type is not MILESTONES. In that case either the types differ, which resets anyway, or both are non-milestone, so the list condition is never consulted. A stale value cannot trigger a spurious reset. Once the new handler has run, a non-milestone type always leaves null behind, so that situation does not come back.

I keep the order of reads and writes that the existing comment relies on. The old type and now also the old list are read before any `setData` call. Only then are type, description and list stored, and the rows reset last. The comment above the reads is reworded from "the setData call" to cover both stored choices. The comment on the reset is extended to name the synchro list case, because the old wording "An unchanged type keeps the entered rows" would become false.

I could have kept the milestone branch inline and just added an else that clears the list, plus a second condition next to the type check. That would work. But the handler would then mix form reading, storing and change detection in one method, with the milestone rule written out twice. Pulling the two decisions into named static helpers on the handler keeps `handleCommand` a short read–store–reset sequence. Each rule can then be stated once in its own comment. The helpers are private to the handler, so no caller is affected. `TransferDataHandler.INSTANCE` is still what `CurveAssistantController` binds to the choose step, and its public shape does not change.

Now the local-curve marker. Today an info-row model is written under `CREATE_LOCAL` and every other model is ignored. If the dialog first receives an info row and later a `CurveDescriptor` or some other model, the info row stays recorded. I make the else branch clear the entry by setting it to null, the same way the handler already clears `ROWS`. In the info-row branch I keep today's lookup and write exactly as they are, so that path behaves as before. In the new else branch I look up the enclosing assistant and write only if one is found. Up to now this branch never touched the assistant at all, so `handleNewModel` may run for a model at a moment when the component is not yet nested. I do not want the broader call to start failing there. That null check exists only because this branch is new. It is not a general guard.

The comments must follow the code. The comment at the top of `handleNewModel` currently promises that other models leave `CREATE_LOCAL` unchanged, and the javadoc of the `CREATE_LOCAL` constant only mentions keeping an info row. Both must now say the entry is cleared for any other model. The handler's class javadoc gets a short paragraph stating the consistency rules, so the next reader does not have to work them out from the helpers. Nothing in `createFormContext`, the option getters or `DateTypeLabelProvider` changes. `CurveGuiHelper` keeps using that label provider as before, and `CurvesViewComponent`'s type check on `Choose` is unaffected.

A test should pin down the handler's outcomes on assistant data. MILESTONES with list A, then another type: `SYNCHRO_LISTS` becomes null and `ROWS` is reset. MILESTONES with list A, then MILESTONES with list B: `SYNCHRO_LISTS` becomes B and `ROWS` is reset. MILESTONES with A confirmed twice: the rows survive. A non-milestone type confirmed twice: the rows survive and the list stays null. For `handleNewModel`, an info row followed by a descriptor model should leave `CREATE_LOCAL` null, and an info row alone should still be stored.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * {@link AssistentComponent} to choose the {@link DATE_TYPE} and the
@@ -48,7 +49,8 @@
     
     /**
      * Assistant data key under which an incoming ApproachingCurveInfoRow model is kept, so later
-     * steps can create a local curve for it.
+     * steps can create a local curve for it. Any other model clears this entry, so no local curve
+     * is created for an object that is no longer the model.
      */
     public static final String CREATE_LOCAL = "createLocal";
     public static final String FIELD_INFO = "info";
@@ -59,14 +61,21 @@
     
     @Override
     protected void handleNewModel(Object newModel) {
-        // The superclass handles the model first; only an info-row model is additionally recorded
-        // in the assistant, and other models leave any earlier CREATE_LOCAL entry unchanged.
+        // The superclass handles the model first; an info-row model is then recorded in the
+        // assistant, and any other model clears an earlier CREATE_LOCAL entry, so later steps do
+        // not create a local curve for an object that is no longer the model.
         super.handleNewModel(newModel);
         
         // remember the local object that may arise (local curve)
         if (newModel instanceof ApproachingCurveInfoRow) {
             AssistentComponent theComp = AssistentComponent.getEnclosingAssistentComponent(this);
             theComp.setData(CREATE_LOCAL, newModel);
+        } else {
+            // forget a local object remembered for an earlier model
+            AssistentComponent theComp = AssistentComponent.getEnclosingAssistentComponent(this);
+            if (theComp != null) {
+                theComp.setData(CREATE_LOCAL, null);
+            }
         }
     }
 
@@ -168,6 +177,12 @@
     /**
      * Command bound to the choose step; it moves the form values into assistant data when the user
      * proceeds.
+     * <p>
+     * The stored choices always describe the current form: the synchro list is kept only for
+     * milestone curves and cleared for every other date type, and previously entered rows are
+     * discarded whenever the date type or, for milestone curves, the synchro list differs from the
+     * stored choice.
+     * </p>
      */
     public static class TransferDataHandler extends AbstractCommandHandler {
         
@@ -184,30 +199,53 @@
             StringField theDescField = (StringField) theContext.getMember(DESCRIPTION);
             
             AssistentComponent theAssistent = AssistentComponent.getEnclosingAssistentComponent(aComponent);
-            // Read before the setData call below overwrites the stored type, so a change can still
-            // be detected.
+            // Read before the setData calls below overwrite the stored choices, so a change can
+            // still be detected.
             DATE_TYPE oldDateType = (DATE_TYPE) theAssistent.getData(DATE_TYPE_FIELD);
+            Object oldSynchroList = theAssistent.getData(SYNCHRO_LISTS);
             DATE_TYPE newDateType = (DATE_TYPE) theTypeField.getSingleSelection();
+            Object newSynchroList = getSynchroSelection(theContext, newDateType);
 
             theAssistent.setData(DATE_TYPE_FIELD, newDateType);
             theAssistent.setData(DESCRIPTION, theDescField.getValue());
             
-            // The synchro list is stored only for milestone curves; for other types any earlier
-            // SYNCHRO_LISTS value stays in the assistant untouched.
-            if (newDateType == DATE_TYPE.MILESTONES) {
-                SelectField theSynchroField = (SelectField) theContext.getMember(SYNCHRO_LISTS);
-                theAssistent.setData(SYNCHRO_LISTS, theSynchroField.getSingleSelection());
-            }
+            // Only milestone curves are bound to a synchro list; for all other types the entry is
+            // cleared, so no list from an earlier milestone choice is left behind.
+            theAssistent.setData(SYNCHRO_LISTS, newSynchroList);
             
-            // reset table if date type changes
-            if (oldDateType != newDateType) {
-                // Clearing the rows discards values entered for the old type; e.g. after going
-                // back and switching from MILESTONES to another type, the enter step starts with
-                // an empty table. An unchanged type keeps the entered rows.
+            // reset table if date type or synchro list changes
+            if (isLayoutChanged(oldDateType, oldSynchroList, newDateType, newSynchroList)) {
+                // Clearing the rows discards values entered for the old choice; e.g. after going
+                // back and switching from MILESTONES to another type, or to another synchro list,
+                // the enter step starts with an empty table. Unchanged choices keep the entered
+                // rows.
                 theAssistent.setData(ROWS, null);
             }
 
             return HandlerResult.DEFAULT_RESULT;
+        }
+
+        /**
+         * The synchro list chosen in the form, or null when the curve is not a milestone curve.
+         */
+        private static Object getSynchroSelection(FormContext aContext, DATE_TYPE aDateType) {
+            if (aDateType != DATE_TYPE.MILESTONES) {
+                return null;
+            }
+            SelectField theSynchroField = (SelectField) aContext.getMember(SYNCHRO_LISTS);
+            return theSynchroField.getSingleSelection();
+        }
+
+        /**
+         * Whether rows entered for the old choice no longer fit the new one: the date type differs,
+         * or both are milestone curves bound to different synchro lists.
+         */
+        private static boolean isLayoutChanged(DATE_TYPE anOldType, Object anOldList, DATE_TYPE aNewType,
+                Object aNewList) {
+            if (anOldType != aNewType) {
+                return true;
+            }
+            return aNewType == DATE_TYPE.MILESTONES && !Objects.equals(anOldList, aNewList);
         }
         
     }
